The connection and read timeouts for the SISTAR web service are fixed in the code at ten and thirty seconds. Environments where the service is slow, for example when it synchronises large catalogues, cannot wait longer. Environments that want to fail fast cannot shorten the wait either. Each change needs a rebuild. Both timeouts should be configurable in the same way as the service address, through corpv2.properties or a system property. The current values should remain the defaults, so existing installations behave exactly as they do now. A malformed value should give a clear error rather than an obscure failure.

Today `enviar` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal values. The address is already configurable through `direccionBase`. That method checks the system property `corpv2.sistar.ws.url` first, falls back to `/corpv2.properties` on the classpath, and wraps any failure to read the file in a `CorporativoException`. So the file already has a configuration mechanism, and the timeouts are the part it does not cover. Three callers depend on `enviar`: the catalogue, person and company gestors. They all share whatever timeout is fixed here.

The natural approach is to reuse that mechanism and not invent a second one. I will pull the lookup out of `direccionBase` into a private helper, `leerPropiedad`, which takes a key. `direccionBase` then uses it for `CLAVE_URL`, and a new `tiempoEspera` uses it for the two timeout keys. The new keys are `corpv2.sistar.ws.tiempoConexion` and `corpv2.sistar.ws.tiempoLectura`. They follow the existing `corpv2.sistar.ws.` prefix, so an operator looking for the URL setting finds them next to it. Their values are milliseconds, which is the unit `HttpURLConnection` takes, so nothing needs converting.

The one real trap is the missing properties file. Today an installation can set the URL as a system property and ship no `corpv2.properties` at all. `direccionBase` never opens the file in that case, and the call works. If the timeout lookup used the same strict rule, that installation would start failing with "No se puede leer corpv2.properties" just because the timeouts were not given as system properties. That would break something that works now.

So `leerPropiedad` gets a second argument, `obligatoria`. When the resource stream is null and the key is not required, it returns null, and the caller applies its default. For the URL it stays required and keeps the exact path it has today. A null stream still reaches `configuracion.load`, the resulting `NullPointerException` is still caught together with `IOException`, and it is still wrapped with the same message and cause. I prefer this to a separate lenient copy of the lookup, which would duplicate the system-property-then-file order in two places.

`tiempoEspera(clave, porDefecto)` returns the default when the value is null or only whitespace. An empty line such as `corpv2.sistar.ws.tiempoLectura=` in the file then means "not set" rather than an error. Otherwise it trims and parses the value with `Integer.parseInt`. A `NumberFormatException` becomes a `CorporativoException` naming the key and the raw value, with the original exception as cause. A negative number also becomes a `CorporativoException`. Without that check, `setConnectTimeout` would throw an `IllegalArgumentException` from inside the connection setup, which is far less helpful to whoever edited the file. Zero is accepted, because `HttpURLConnection` treats it as an infinite wait. I will state that in the class comment rather than forbid it.

Both timeouts are resolved at the top of `enviar`, right after the address, before the `try` that catches `IOException`. A bad timeout value is a configuration error, not a network error. It should surface as its own `CorporativoException` and not pass through the `LOG.error("Error al llamar al servicio web SISTAR ...")` path, whose message would point at the service. Since `direccionBase` already throws `CorporativoException` without declaring it, the exception is unchecked. The new throws therefore need no signature changes, and callers see nothing new unless they misconfigure a value.

An example with neither timeout key set anywhere: today `llamarWebServiceActualizarPersona("{}")` posts to the base address plus `/personas` with a 10000 ms connect and 30000 ms read timeout. Under the new lines, `leerPropiedad` returns null for both keys, `tiempoEspera` returns `TIEMPO_CONEXION_POR_DEFECTO` and `TIEMPO_LECTURA_POR_DEFECTO`, and those are the same 10000 and 30000. The request is identical.

A second example: the file contains `corpv2.sistar.ws.tiempoLectura=120000` and the JVM is started with `-Dcorpv2.sistar.ws.tiempoConexion=2000`. Today these keys are ignored and the limits stay at 10000 and 30000. With the change, the connect timeout is 2000, taken from the system property first as with the URL, and the read timeout is 120000 from the file. If the file instead says `tiempoLectura=30s`, the call fails before any connection opens, with "Valor no valido para corpv2.sistar.ws.tiempoLectura: 30s".

A cost to accept is that each call may now read `corpv2.properties` up to three times instead of once. `direccionBase` already reads it on every call where the system property is not set, so this is the same pattern, not a new one. The file is small and on the classpath. Holding the loaded properties would be a separate decision with reload implications, and it is not what this task asks for. The class Javadoc describes where the address comes from, so it needs to name the two new keys, their defaults and the meaning of zero. Otherwise nobody will find the settings.

Nothing else in the protocol changes. The URL key, the paths, content types, encoding, the status check against 400 and the error messages all stay as they are. The public method signatures the gestors call are untouched.

A test should pin down the following. With no keys present, the two defaults are used. A system property overrides the file for a timeout key, just as it does for the URL. A blank value falls back to the default. A non-numeric value and a negative value each produce a `CorporativoException` that mentions the key. Zero is accepted. Finally, a system-property URL with no properties file on the classpath still works and still uses the defaults, since that is the regression the `obligatoria` flag exists to prevent.

@@ -18,11 +18,18 @@
  * {@code corpv2.sistar.ws.url} de corpv2.properties (o de la propiedad del sistema del mismo
  * nombre): los catalogos se envian a {@code /catalogos} como formulario, las personas y empresas
  * a {@code /personas} y {@code /empresas} como JSON. Cada metodo devuelve el texto de la respuesta
- * tal como llega.
+ * tal como llega. Los tiempos de espera, en milisegundos, se leen de las claves
+ * {@code corpv2.sistar.ws.tiempoConexion} (10000 si no se indica) y
+ * {@code corpv2.sistar.ws.tiempoLectura} (30000 si no se indica), de la misma forma que la direccion;
+ * el valor 0 significa esperar sin limite.
  */
 public final class IntegracionSistarUtil implements CorporativoLogger {
 
 	private static final String CLAVE_URL = "corpv2.sistar.ws.url";
+	private static final String CLAVE_TIEMPO_CONEXION = "corpv2.sistar.ws.tiempoConexion";
+	private static final String CLAVE_TIEMPO_LECTURA = "corpv2.sistar.ws.tiempoLectura";
+	private static final int TIEMPO_CONEXION_POR_DEFECTO = 10000;
+	private static final int TIEMPO_LECTURA_POR_DEFECTO = 30000;
 
 	private IntegracionSistarUtil() {
 	}
@@ -71,12 +78,14 @@
 
 	private static String enviar(String ruta, String tipoContenido, String cuerpo) throws CorporativoException {
 		String direccion = direccionBase() + ruta;
+		int tiempoConexion = tiempoEspera(CLAVE_TIEMPO_CONEXION, TIEMPO_CONEXION_POR_DEFECTO);
+		int tiempoLectura = tiempoEspera(CLAVE_TIEMPO_LECTURA, TIEMPO_LECTURA_POR_DEFECTO);
 		try {
 			HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
 			conexion.setRequestMethod("POST");
 			conexion.setDoOutput(true);
-			conexion.setConnectTimeout(10000);
-			conexion.setReadTimeout(30000);
+			conexion.setConnectTimeout(tiempoConexion);
+			conexion.setReadTimeout(tiempoLectura);
 			conexion.setRequestProperty("Content-Type", tipoContenido + "; charset=UTF-8");
 			try (OutputStream salida = conexion.getOutputStream()) {
 				salida.write(cuerpo.getBytes(StandardCharsets.UTF_8));
@@ -96,16 +105,45 @@
 	}
 
 	private static String direccionBase() {
-		String direccion = System.getProperty(CLAVE_URL);
-		if (direccion == null) {
+		String direccion = leerPropiedad(CLAVE_URL, true);
+		return direccion.endsWith("/") ? direccion.substring(0, direccion.length() - 1) : direccion;
+	}
+
+	private static int tiempoEspera(String clave, int porDefecto) {
+		String valor = leerPropiedad(clave, false);
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		int tiempo;
+		try {
+			tiempo = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new CorporativoException("Valor no valido para " + clave + ": " + valor, e);
+		}
+		if (tiempo < 0) {
+			throw new CorporativoException("Valor no valido para " + clave + ": " + valor);
+		}
+		return tiempo;
+	}
+
+	/**
+	 * Lee una clave de la propiedad del sistema o, si no existe, de corpv2.properties. Si el archivo no
+	 * existe y la clave no es obligatoria devuelve {@code null}.
+	 */
+	private static String leerPropiedad(String clave, boolean obligatoria) {
+		String valor = System.getProperty(clave);
+		if (valor == null) {
 			Properties configuracion = new Properties();
 			try (InputStream entrada = IntegracionSistarUtil.class.getResourceAsStream("/corpv2.properties")) {
+				if (entrada == null && !obligatoria) {
+					return null;
+				}
 				configuracion.load(entrada);
 			} catch (IOException | NullPointerException e) {
 				throw new CorporativoException("No se puede leer corpv2.properties", e);
 			}
-			direccion = configuracion.getProperty(CLAVE_URL);
+			valor = configuracion.getProperty(clave);
 		}
-		return direccion.endsWith("/") ? direccion.substring(0, direccion.length() - 1) : direccion;
+		return valor;
 	}
 }
